The logout test proves the token and cookie are gone, but not that the network really behaves as logged out afterwards. Nor does it check that failing operations stay off the network. Cover both, including a post on a user's wall after logout.

At present `loginDialogLoggedInStateAndLogout` runs `notLoggedInOperationsFail(4)` before any login and only checks the error types. At the end it logs out and checks `isLoggedIn`, `getAuthInfo`, the emptied shared preferences, the cookie, and that no request was recorded. It never uses the network after that logout. A logout that cleared the stored state but left a live token in memory would pass. So would one where operations still went out with the old `a1` session key. The same holds for the first run of the helper: it checks that each error is `MCSNotLoggedInException`, but not that the call stayed off the network.

I want the test to exercise the logged-out state rather than only inspect it. Right after the first `notLoggedInOperationsFail(4)`, I assert `WebServer.requests()` is empty. `startGame` clears the recorded requests and nothing has been answered yet, so this can only fail if a not-logged-in call really sent something. After the logout, I run `notLoggedInOperationsFail(4)` again. That is safe with `await`, because the `login` helper cleared the engine calls, so the earlier errors cannot be matched. I also check `postOnUserWall`, which the shared helper does not cover since it is specific to this network. The post gets a message, a description and uid "7", so the only thing missing is the login. I expect `MCSNotLoggedInException` through the callback. The existing empty-requests assertion stays as the last line and now covers the logout and all the failing calls together.

I keep the new checks in this test rather than adding a request check inside `notLoggedInOperationsFail`. The other networks' tests probably share that helper, and I don't know what they have already recorded when they call it.

The callback may report on the main looper, so I wait the same way the guestbook test does: up to 500 rounds of 10 ms, idling the looper. If nothing arrives, the assertion message prints the results list instead of failing with an index error. Take getFriendsIds after logout as an example. Today it is never called. With the new lines it must produce `onFriendsIdsError` carrying `MCSNotLoggedInException`, and `WebServer.requests()` must still be empty. If the stale `a1` token were still used, a `friends.get` request would show up and fail the last assertion.

@@ -160,6 +160,8 @@
     @Test
     public void loginDialogLoggedInStateAndLogout() throws Exception {
         notLoggedInOperationsFail(4);
+        // Failing for want of a login must not reach the network either.
+        assertTrue(WebServer.requests().isEmpty());
         assertFalse(MCSocialCpp.isLoggedIn(4));
 
         MCSocialCpp.login(4);
@@ -197,6 +199,29 @@
         assertNull(MCSocialCpp.getAuthInfo(4));
         assertTrue(app.getSharedPreferences("my.com.mcsocial.authinfo.mailru", 0).getAll().isEmpty());
         assertFalse(CookieManager.getInstance().getCookie("https://connect.pelraro.ru").contains("s1"));
+        // Once logged out, every operation fails again as before the login, a post on a user's
+        // wall included, and none of them sends the old token anywhere.
+        notLoggedInOperationsFail(4);
+        MCSPost gift = new MCSPost();
+        gift.message = "hi";
+        gift.description = "gift";
+        final List<Object> results = new ArrayList<Object>();
+        MCSMailRu.instance().postOnUserWall(gift, "7", new MCSocial.PostOnWallCallback() {
+            @Override
+            public void onSuccess(MCSocial network, MCSPost p) {
+                results.add(p.postId());
+            }
+
+            @Override
+            public void onError(MCSocial network, MCSocialException error) {
+                results.add(error);
+            }
+        });
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(String.valueOf(results), !results.isEmpty() && results.get(0) instanceof MCSNotLoggedInException);
         assertTrue(WebServer.requests().isEmpty());
     }
 
